A traffic notification can only carry a title and a single message, so a caller with a breakdown to report, such as savings per app, has to squeeze it into one line or leave it out. Let callers optionally supply several lines of detail that appear when the user expands the notification. Notifications posted without details must look exactly as they do now.

Today showNotification takes a context, a status code, a title and a message, and the only caller-supplied content it puts on the builder is setContentTitle and setContentText. The collapsed layout gives that text very little room, and no style is set at this point that would offer a larger expanded form. The main traffic screen posts under id 1002 with a message that is one label plus a formatted amount, which suits a single line, but anything richer has nowhere to go.

I want the details to be a fifth argument on a second showNotification, with the existing four-argument method handing over null. That keeps the current call compiling and leaves the enabled check and the -1 check in one body for both forms. A BigTextStyle around the message would be smaller, but it changes how every present notification expands and makes callers build line breaks into a string that the collapsed view also shows. InboxStyle matches the need directly: one entry per line, with the collapsed text still coming from the message.

The trap is that the builder is kept in a field and reused. If I set a style only when details are present, a later post without them would still carry the earlier lines, even under a different status code. So setStyle has to run on every post, and the helper that makes the style returns null when there is nothing to show; the builder accepts null as no style. An empty array counts the same as null, otherwise it would produce an expanded form that adds nothing to the message. The expanded inbox layout also drops the ordinary content text, so I put the message in as the first line, ahead of the details.

Take a call with code 1002, message "Saved 12 MB" and details "Browser 8 MB" and "Video 4 MB". With the present signature the two detail strings cannot be passed at all, and only "Saved 12 MB" is displayed. With the new form the collapsed notification still reads "Saved 12 MB", and expanding it gives three lines: the message, then the browser and video entries. If the next call is the four-argument one with "Saved 3 MB", details is null, the style becomes null, and the notification goes back to the plain title and text with no trace of the browser line.

The platform displays only a handful of inbox lines, so a long array is cut off on screen; I mention that in the method comment and do not impose a limit of my own. The opening comment says later calls refresh only the timestamp, title and text, which stops being true, so it needs to mention details as well. A test should pin three things: details come out in order after the message, an empty array gives no style, and a post with details followed by one without leaves no old lines behind.

@@ -1,8 +1,8 @@
 /*
  * Posts a status notification that opens MainNetflowActivity when tapped, using a single instance
  * from a LazyValue holder. showNotification builds a NotificationCompat.Builder on its first
- * qualifying call and keeps it in a field. Later calls refresh only the timestamp, title and text
- * before posting again through the system NotificationManager. The caller's statusCode is the
+ * qualifying call and keeps it in a field. Later calls refresh only the timestamp, title, text and
+ * details before posting again through the system NotificationManager. The caller's statusCode is the
  * notification id, so repeated calls with one code replace the same notification.
  */
 package app.notify2;
@@ -83,6 +83,15 @@
      * text.
      */
     public void showNotification(Context context, int statusCode, SpannableStringBuilder title, String message) {
+        showNotification(context, statusCode, title, message, null);
+    }
+
+    /**
+     * Posts under the same conditions as the form without details. The details appear one per line
+     * below the message when the user expands the notification; the system shows only a handful of
+     * them. Null or an empty array posts a plain notification.
+     */
+    public void showNotification(Context context, int statusCode, SpannableStringBuilder title, String message, String[] details) {
         if (!ServiceManager.getAppInfoService().isEnabled()) {
             if (statusCode != -1) {
                 getNotifyFlags(0.2051546F, "", "", -1928804109);
@@ -109,9 +118,27 @@
                 notificationBuilder.setContentTitle(title);
                 getNotifyDelay(-1708204878648836833L, -544058973);
                 notificationBuilder.setContentText(message);
+                // The builder is reused, so the style is set on every post, null included, to
+                // drop the details of an earlier call.
+                notificationBuilder.setStyle(createDetailsStyle(message, details));
                 getNotificationManager(context).notify(statusCode, notificationBuilder.build());
             }
         }
+    }
+
+    /**
+     * Returns null when there are no details. The expanded layout does not show the content text,
+     * so the message is repeated as its first line.
+     */
+    private NotificationCompat.Style createDetailsStyle(String message, String[] details) {
+        if (details == null || details.length == 0) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(message);
+        for (String detail : details) {
+            style.addLine(detail);
+        }
+        return style;
     }
 
     private Intent createLaunchIntent(Context context) {
